The payment gateway status reply already says whether cash on delivery is enabled, but the payment screen ignores that and always offers the cash option. Only the online option follows the server's switch. Cash on delivery should also be hidden when the server has it turned off. A choice the user made before the status arrived must not survive once its option disappears.

When the status reply arrives, onPgwStatus receives netBanking, card, online, upi, wallet and cod flags plus key and contact details. It acts on only one of them: it shows onlineRadio when online is true and hides it otherwise. The cod flag is dropped, so codRadio stays visible whatever the server says. The order button's handler checks the radios in order and, for a checked cash option, calls placeOrder with CODE_TWO and KIND_TERTIARY. An operator who disables cash on delivery on the server still gets cash orders from the app, and the server probably refuses them with one of the error codes handled in onResponse.

The fix is to treat cod exactly as online is treated. Both options then go through one small helper that shows or hides a radio from its flag, and onPgwStatus calls it once for each. I do not wire the wallet flag the same way. It sits among netBanking, card and upi, so it probably describes a gateway payment method rather than the in-app wallet balance option, and hiding walletRadio on it could remove a working choice. The other gateway flags feed neither checkout nor this screen, so they stay untouched.

Hiding alone is not enough. The cash option is visible before the status reply arrives, since nothing hides it at start-up the way the online option is hidden, so a user can check it first. If the reply then turns it off, a hidden but still checked codRadio would let the order button place a cash order. The helper therefore unchecks a radio when it hides it. I leave cash on delivery visible until the reply arrives and do not hide it up front. A failed or slow status call should not take away a method that needs no gateway. The online option keeps its current hide-first behaviour. Unchecking it is harmless, because it can only have been checked after it was shown.

Two cases show the difference. With a reply of online false and cod false after the user has already tapped cash, the button today still places the cash order. With the change, codRadio becomes GONE and unchecked, and no branch in the click handler fires. With online true and cod true, both options are visible and behave as before. A test should check that cod false hides and unchecks codRadio, that cod true leaves it visible and keeps its checked state, and that online handling is unchanged.

The flags are boxed Booleans. The existing code already unboxes online directly, and I follow that for cod instead of adding a separate null policy. The file header says the status callback shows or hides the online option, so I widen that sentence to include the cash option. Nothing callers pass or receive changes, and the order parameters sent to the server stay the same.

@@ -2,8 +2,9 @@
  * Lets the user pay for a cart by wallet, online checkout or cash on delivery, then submits the
  * order to the server. onCreate reads the cart, charges, total and address from the launching
  * intent. It then starts a balance fetch and a gateway status check, whose callbacks update the
- * wallet label and show or hide the online option. The wallet and cash choices call placeOrder
- * directly. The online choice first creates a payment order, opens checkout in onOrderCreated, and
+ * wallet label and show or hide the online and cash on delivery options. The wallet and cash
+ * choices call placeOrder directly. The online choice first creates a payment order, opens
+ * checkout in onOrderCreated, and
  * calls placeOrder from onPaymentSuccess with the gateway's signed result. onResponse handles the
  * server's reply to placeOrder.
  */
@@ -233,10 +234,22 @@
 
     @Override
     public void onPgwStatus(Boolean netBanking, Boolean card, Boolean online, Boolean upi, Boolean wallet, Boolean cod, String api_key, String name, String email, String mobile_number) {
-        if(online) {
-            onlineRadio.setVisibility(View.VISIBLE);
+        setOptionAvailable(onlineRadio, online);
+        // Cash on delivery follows the server's switch too, so it can be turned off without an
+        // app update.
+        setOptionAvailable(codRadio, cod);
+    }
+
+    /**
+     * Shows or hides a payment option. A hidden option is also unchecked, so a choice made before
+     * the status arrived cannot place an order with a method that is no longer offered.
+     */
+    private void setOptionAvailable(RadioButton radio, Boolean available) {
+        if(available) {
+            radio.setVisibility(View.VISIBLE);
         } else {
-            onlineRadio.setVisibility(View.GONE);
+            radio.setChecked(false);
+            radio.setVisibility(View.GONE);
         }
     }
 
